EmojiMatcher's two entry points each repeat the same work: looking up the "small_" drawable by name in the app's package, decoding it, scaling it and wrapping it in an ImageSpan. Only the target size differs, and those sizes (60 and 45) are bare numbers inside the method bodies. Because the lookup rule is copied in two places, the two paths can easily drift apart when one changes. Both paths should share one resource lookup and one span-building step, with the two sizes named in one spot. What either method returns, including the failure cases, must stay as it is.

Both public methods turn a three-digit emoji name into an ImageSpan. matchString finds each "[ddd]" code with a regex, strips the brackets with substring(1, 4), and then builds a drawable name from the literal "small_" plus the digits. It resolves that name with getIdentifier against "drawable" and the package name, decodes it with BitmapFactory.decodeResource, scales the result to 60 by 60 with createScaledBitmap, and wraps it in an ImageSpan. convertEmoji pads an index to three digits and then repeats the same getIdentifier and decodeResource call word for word. It scales to 45 by 45 and wraps the result the same way.

This matters because the class comment says an index and its bracketed code must map to the same drawable. That promise holds today only because two copies of the lookup happen to agree. If someone changes the prefix, the resource type or the package lookup in one method and forgets the other, the promise breaks without any error. The two sizes are also magic numbers buried mid-method. The only thing tying them together is a comment in matchString that names both values.

My plan is to add two private static helpers and a few constants. The first helper takes the context and the three-digit name, builds the identifier from a RESOURCE_PREFIX constant, and returns whatever decodeResource gives back. The second helper takes the context, a bitmap and a size, scales the bitmap to a square of that size, and returns a new ImageSpan around it. MATCH_SIZE holds 60 and CONVERT_SIZE holds 45. The "drawable" type string is used only inside the helper, so it can stay a literal there.

I considered one combined helper that decodes, scales and calls setSpan, returning a boolean when nothing could be decoded. That would remove more lines, but it would change convertEmoji's behaviour. Today, when no drawable exists for the index, decodeResource returns null and createScaledBitmap throws a NullPointerException. A combined helper that quietly skips would instead return plain text. The task asks for no change in results or exceptions. So I keep decoding and span-building as two steps, and each caller decides what to do with a null bitmap in between. matchString keeps its continue, so an unknown code stays as plain characters. convertEmoji passes the bitmap straight into the span helper, where createScaledBitmap still fails on null as it does now.

I also considered replacing the padding chain in convertEmoji with String.format and "%03d". I rejected it. Formatting follows the default locale, and in some locales the digits would not be ASCII, so the resource name would no longer match. The padding chain is not duplicated anyway, because matchString never pads. I leave it alone.

The span positions and flags stay at the call sites, untouched. matchString still spans from matcher.start() over key.length() characters with SPAN_INCLUSIVE_EXCLUSIVE. convertEmoji still builds the bracketed name only to measure it, then spans from insertPosition over that length with SPAN_EXCLUSIVE_EXCLUSIVE. The order inside convertEmoji stays the same: decode, then bracket the name, then scale and wrap. The pre-existing comment in matchString names the sizes, so I rewrite it to name the constants and keep the pixel values beside them, so it stays true.

Take matchString(context, "hi [012]") as an example. The matcher finds "[012]" at index 3, so name is "012" and the helper resolves "small_012". Assuming that drawable exists, the span helper scales the bitmap to 60 by 60, and the span covers indices 3 to 8. That is exactly what the current inline code does. If the text were "hi [999]" and no small_999 exists, decodeResource returns null, the loop continues, and the text comes back unchanged, as now.

Now take convertEmoji(context, 0, "[007]", 7). The padding gives "007", the helper resolves "small_007", and the bracketed name is "[007]" with length 5. The span helper produces a 45 by 45 image, and the span covers 0 to 5, the same as before. With an index whose drawable is missing, both versions throw from createScaledBitmap, because the null bitmap reaches it unchanged.

None of the callers change. They all call matchString with a context and a string, on post content, reply content and a nickname-plus-content concatenation. The public signatures, the return type and the span types stay identical. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because Bitmap, BitmapFactory and ImageSpan are already imported.

A test should pin down several things: that matchString and convertEmoji resolve the same drawable for "[042]" and index 42, that the spans have the same bounds and flags as today, that the scaled bitmaps are 60 and 45 pixels square respectively, that an unknown code in matchString is left as text, and that convertEmoji still throws for an index with no drawable.

@@ -19,6 +19,13 @@
 import java.util.regex.Pattern;
 
 public class EmojiMatcher {
+	// Prefix of the drawable names that back the three-digit codes.
+	private static final String RESOURCE_PREFIX = "small_";
+	// Edge length in pixels of images placed by matchString.
+	private static final int MATCH_SIZE = 60;
+	// Edge length in pixels of images placed by convertEmoji.
+	private static final int CONVERT_SIZE = 45;
+
 	/**
 	 * 对表情URL的匹配
 	 *
@@ -38,17 +45,13 @@
 			// Strips the brackets, so "[012]" gives "012".
 			String name = key.substring(1, 4);
 			// 获取到表情名称
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					mContext.getResources(),
-					mContext.getResources().getIdentifier("small_" + name, "drawable",
-							mContext.getPackageName()));
+			Bitmap bitmap = decodeEmoji(mContext, name);
 			if (bitmap == null) {
 				continue;
 			}
-			// Matched images are scaled to 60×60 pixels, larger than the 45×45 used by
-			// convertEmoji.
-			bitmap = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-			ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+			// Matched images are scaled to MATCH_SIZE (60×60 pixels), larger than the
+			// CONVERT_SIZE (45×45) used by convertEmoji.
+			ImageSpan imageSpan = createEmojiSpan(mContext, bitmap, MATCH_SIZE);
 			ss.setSpan(imageSpan, matcher.start(),
 					key.length() + matcher.start(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -77,18 +80,42 @@
 		} else {
 			name = currentPosition + "";
 		}
-		Bitmap bitmap = BitmapFactory.decodeResource(
-				mContext.getResources(),
-				mContext.getResources().getIdentifier("small_" + name, "drawable",
-						mContext.getPackageName()));
+		Bitmap bitmap = decodeEmoji(mContext, name);
 		// With brackets added the code is five characters, so content must hold it at
 		// insertPosition for the span to cover exactly that text.
 		name = "[" + name + "]";
-		bitmap = Bitmap.createScaledBitmap(bitmap, 45, 45, true);
-		ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+		ImageSpan imageSpan = createEmojiSpan(mContext, bitmap, CONVERT_SIZE);
 		SpannableString spannable = new SpannableString(content);
 		spannable.setSpan(imageSpan, insertPosition, insertPosition + name.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
+
+	/**
+	 * Decodes the drawable named RESOURCE_PREFIX plus the three-digit name from the app's
+	 * package. Returns null when no bitmap can be decoded for it.
+	 *
+	 * @param mContext
+	 * @param name
+	 * @return
+	 */
+	private static Bitmap decodeEmoji(Context mContext, String name) {
+		return BitmapFactory.decodeResource(
+				mContext.getResources(),
+				mContext.getResources().getIdentifier(RESOURCE_PREFIX + name, "drawable",
+						mContext.getPackageName()));
+	}
+
+	/**
+	 * Scales the bitmap to a size×size square and wraps it in an ImageSpan.
+	 *
+	 * @param mContext
+	 * @param bitmap
+	 * @param size
+	 * @return
+	 */
+	private static ImageSpan createEmojiSpan(Context mContext, Bitmap bitmap, int size) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+		return new ImageSpan(mContext, scaled);
+	}
 }
